The network image controller drops every update() made while a load is in flight. A URL set during a load is silently ignored, and so is a click refresh. One screen calls update(false), then sets the photo URL and calls update() straight away. The second call is thrown away, so the photo is never requested.

The controller should honour the latest request: a newer request replaces an out-of-date load, and the old result never reaches the view. A request the running load already satisfies should not restart it. Callers also need a way to stop a pending load.

Today update(boolean) starts a new UpdateImageTask only when t is null or t.getStatus() is not AsyncTask.Status.RUNNING. AsyncTask reports RUNNING from the moment execute() is called until its post-execute step has finished, and that includes the time a task spends queued. So any update() made during that window simply returns. The comment above the check admits this: a call made during a load is dropped, including click reloads, and a URL set meanwhile shows only on the next update.

That is more than a cosmetic quirk. The staff detail screen builds the controller, calls allowSelfRefresh(false), then update(false), then setNetUrl(photo) and update(). At the moment of update(false), netUrl has not been set yet, so the first task is built with a null url. The second update() comes right after, while that first task is certainly still RUNNING, so it is dropped.

What the first task does with a null url depends on ImageOperator.getImage. It most likely yields null, which makes onPostExecute show the ehr_user_head drawable. Either way the photo is never requested, and because self refresh is switched off on that screen, the user has no way to recover it.

The fix is to make the most recent request win. When update() is called while a task is still in flight, the controller first decides whether that task already answers the new request. If it does, nothing happens. If it does not, the old task is cancelled and a fresh UpdateImageTask is executed for the current netUrl and cache policy. The field comment on t changes accordingly: it no longer guards one-at-a-time loading, it records the one load whose result may still reach the views.

"Already answers" needs a precise meaning, and I put it on the task itself as a small covers(url, useCache) check. The urls must be equal, with two nulls counting as equal. In addition, either the new request accepts a cached picture, or the running task itself bypasses the cache. A running useCache=false load of the same url therefore covers everything. A running useCache=true load covers another useCache=true request, but not a forced reload.

Take two examples with the new check. In the staff detail sequence, the running task has url null, and the new request is (photo, true). The urls differ, so covers is false: the null-url task is cancelled and a task for the photo with the cache allowed starts, which is the behaviour the screen plainly expects. The second example is a click while a cached load of url A runs. The request (A, false) is not covered, because the running task uses the cache, so the click restarts the load bypassing the cache, where today the click vanishes. A second click during that forced reload is covered and ignored, so hammering the picture does not pile up downloads.

I also considered the approach the existing check hints at: keep a single pending request and run it when the current task finishes. That avoids cancelling anything, but the stale result would still land in the ImageView first, and the view would briefly flash the wrong picture or the default head. Cancelling is cleaner.

AsyncTask never calls onPostExecute for a cancelled task; it routes the result to onCancelled, which I leave at its default. So a superseded task cannot overwrite the view, and I do not need a separate "is this still the current task" test. The existing isCancelled() check in onPostExecute stays as it is.

I cancel with cancel(false), not cancel(true). Interrupting the thread inside ImageOperator.getImage could leave its cache half-written or surface as an odd exception, and I cannot vouch for how that code reacts to interrupts. The cost is that a download already under way runs to completion in the background.

With the default serial executor, the replacement task waits until that doInBackground returns. The loading panel stays up the whole time, because the new task's onPreExecute shows it again. The user sees one continuous load that ends with the right picture.

If a cancelled task is still queued and has not started, its FutureTask never runs. For the narrow window where cancellation lands just as the task starts, doInBackground now checks isCancelled() first and returns null without touching the network. Nothing reads that null, since a cancelled task never reaches onPostExecute.

A task that was cancelled is no longer treated as in flight by update(), so the check is t != null, status not FINISHED, and not isCancelled(). Otherwise a cancelled task with the same url would "cover" a new request and nothing would ever load. When t has FINISHED, a new task starts exactly as before. A first update() with useCache true still builds the task with size code 1 and the current netUrl, as it does today.

Callers also need a way to abandon a load, for example when the page goes away or the network is hopeless. I add a public cancel() that does nothing when no load is in flight. Otherwise it cancels t, hides loadPanel at once, and makes iv visible and brings it to the front. It leaves the drawable alone, so the view shows whatever it held before the load began.

Restoring the views directly in cancel(), rather than in onCancelled, matters because with cancel(false) onCancelled fires only after the download returns. That could leave the spinner up for a long time after the caller gave up. A later update() works normally after cancel(), because the cancelled task no longer counts as in flight.

A few comments have to follow the new behaviour. The class javadoc gains a sentence on newer requests replacing older ones and on cancel(). The comment in the click listener now says that a click during a forced reload of the same url is ignored, instead of every click triggering one. setNetUrl's comment ("Does not reload; update() must be called") stays true. The recruit detail screen, which calls setNetUrl then update() once, sees no difference.

A test should pin down several cases. With update(false) on a null url followed by setNetUrl(x) and update(), exactly one result reaches the ImageView and it is for x. Two consecutive update() calls for the same url produce a single task. update(true) followed by update(false) on the same url restarts, while update(false) followed by update(true) does not. After cancel(), the load panel is GONE and the ImageView is VISIBLE immediately, and the cancelled task's bitmap never reaches the ImageView. Finally, update() after cancel() starts a new load.

@@ -17,13 +17,18 @@
  * {@linkplain #update()} after setting the net url and the image will be loaded from the cache
  * or requested from the internet. When the URL's image can not be loaded or it is damaged,
  * a default picture is shown in the ImageView.
+ * <p>
+ * The latest request wins: calling {@linkplain #update()} while a load is under way replaces it
+ * unless the running load already serves the same url with a cache policy at least as strict.
+ * A replaced load never touches the views. Call {@linkplain #cancel()} to give up on a load.
  */
 public class NetWorkImageViewController {
     private final static String TAG = NetWorkImageViewController.class.getSimpleName();
     private final ImageView iv;
     private final View loadPanel;
     /**
-     * manage the update async task ,make sure that there is one and only one update process running at a time
+     * the most recently requested load. Only this task may change the views; any earlier task
+     * still in flight has been cancelled, so its result goes to onCancelled and is thrown away.
      */
     private UpdateImageTask t = null;
     /**
@@ -92,14 +97,48 @@
      * @param useCache whether should use the cache or not ,if false ,the method will get the pic form server side again.
      */
     public void update(boolean useCache) {
-        // A new task starts only if none is running. A call made during a load is dropped,
-        // including click reloads, so a URL set meanwhile shows only on the next update.
-        if (t == null || t.getStatus() != AsyncTask.Status.RUNNING) {
-            // Size code 1 selects the original-size image operator; the URL is passed here, not
-            // through execute().
-            t = new UpdateImageTask(iv, loadPanel, netUrl, 1, useCache);
-            t.execute((String[]) null);
-        }
+        // The latest request wins. A load still in flight is kept only when it already serves
+        // the same url with a cache policy at least as strict as the one asked for now;
+        // otherwise it is cancelled and replaced, so a URL set during a load is not lost.
+        if (isLoading()) {
+            if (t.covers(netUrl, useCache)) {
+                return;
+            }
+            // cancel(false): a download already under way finishes in the background, but its
+            // result is routed to onCancelled and never reaches the views.
+            t.cancel(false);
+        }
+        // Size code 1 selects the original-size image operator; the URL is passed here, not
+        // through execute().
+        t = new UpdateImageTask(iv, loadPanel, netUrl, 1, useCache);
+        t.execute((String[]) null);
+    }
+
+    /**
+     * stops the load that is under way, if any. The loading panel is hidden at once and the
+     * ImageView shows again with whatever picture it held before; the result of the stopped
+     * load is thrown away. Call it when the page holding the view goes away, or to give up on
+     * a slow download. {@linkplain #update()} can be called again afterwards.
+     */
+    public void cancel() {
+        if (!isLoading()) {
+            return;
+        }
+        t.cancel(false);
+        // Restore the views now rather than in onCancelled, which only runs once the
+        // background download has returned.
+        loadPanel.setVisibility(View.GONE);
+        iv.setVisibility(View.VISIBLE);
+        iv.bringToFront();
+    }
+
+    /**
+     * @return true while the current load has been started and neither finished nor cancelled.
+     */
+    private boolean isLoading() {
+        return t != null
+                && t.getStatus() != AsyncTask.Status.FINISHED
+                && !t.isCancelled();
     }
 
     /**
@@ -115,6 +154,10 @@
 
     /**
      * loads the pic from the cache or from the Internet in the background.
+     * <p>
+     * A task that has been cancelled, because a newer request replaced it or because
+     * {@linkplain #cancel()} was called, leaves the views alone: AsyncTask hands its result to
+     * onCancelled instead of onPostExecute.
      */
     private class UpdateImageTask extends AsyncTask<String, Void, Bitmap> {
         /**
@@ -156,6 +199,17 @@
             this.useCache = useCache;
         }
 
+        /**
+         * @param otherUrl      the url of a new request.
+         * @param otherUseCache the cache policy of that request.
+         * @return true when this load already answers the request: the same url, and either a
+         * cached answer is acceptable or this load bypasses the cache itself.
+         */
+        boolean covers(String otherUrl, boolean otherUseCache) {
+            boolean sameUrl = url == null ? otherUrl == null : url.equals(otherUrl);
+            return sameUrl && (otherUseCache || !useCache);
+        }
+
         @Override
         protected void onPreExecute() {
             // Hides the image and puts the loading panel on top for the duration of the load.
@@ -168,8 +222,12 @@
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            // Runs off the UI thread. A null result is handled in onPostExecute by showing the
-            // default image.
+            // Runs off the UI thread. A load cancelled before it got here skips the download;
+            // its result never reaches the views anyway. A null result is handled in
+            // onPostExecute by showing the default image.
+            if (isCancelled()) {
+                return null;
+            }
             Bitmap result = imageOperator.getImage(url, useCache);
             return result;
         }
@@ -205,7 +263,9 @@
         @Override
         public void onClick(View v) {
             if (selfRefresh) {
-                // reload the image bypassing the cache when the user clicks it
+                // reload the image bypassing the cache when the user clicks it; a click during a
+                // load that already bypasses the cache for the same url is ignored, while one
+                // during a cached load restarts it
                 update(false);
             }
         }
